The industry picker keeps its chosen index across shows, but nothing keeps that index inside the list that is currently loaded. Suppose a caller reloads the popup with a shorter list, or an empty one, and the user confirms without moving the wheel. The listener then gets an index that does not exist in the new list, and a caller that looks the value up in its data crashes. The wheel may also open on a different entry than the one that would be reported. Confirm should always report a valid index that matches what the wheel shows. It should report nothing when there is nothing to choose.

Today the popup is a shared singleton, and `position` lives on that one instance. It starts at 0, and `onItemSelected` overwrites it whenever the wheel reports a selection. The confirm button passes it straight to `listener.choiceIndustry(position)`. `setChoicePictureVideoPopup` is called every time the caller wants to show the picker. Each call sets a fresh `ArrayWheelAdapter` over the list it is given, but it never looks at `position` again. The only other place that touches the wheel's selection is `wheelView.setCurrentItem(position)`. That runs inside the block that builds the window, which runs only when there is no window yet or when the Activity changes.

That is where the weakness comes from. `position` describes the list that was loaded when the user last scrolled. The list loaded now can be a different one. Take a first load of [A, B, C] where the user scrolls to C: `position` is 2, and confirm reports 2, which is right. Then the same Activity loads [X, Y] and the user taps confirm without touching the wheel. The popup still holds 2 and reports 2. The caller resolves the callback index against its own list, which is probably the same `industryData` it passed in. It then asks for element 2 of a two-element list. An empty list is worse: `position` is whatever it was before, and even the initial 0 is out of range. The listener is still called.

A second, quieter problem follows from where `setCurrentItem` sits. It runs before any adapter is set, and only at build time. When the window is rebuilt for another Activity, the wheel is told to sit on the old index before it knows how many items the new list has. When the window is reused, the wheel keeps whatever selection it had. `setAdapter` on this wheel probably does not reset or clamp that selection, so the wheel can point past the end of the new list. In either case, what the wheel shows and what `position` says are not guaranteed to match.

I want one rule: after every load, `position` is a valid index into the list just loaded, and the wheel sits on exactly that index. The simplest way to get there is to remember the size of the loaded list in a new private field. I set it right after the adapter is installed. I pull `position` back into range and call `wheelView.setCurrentItem(position)` after the adapter, not before. That single spot runs on every call, on both the build path and the reuse path. So the old build-time `setCurrentItem` and its comment go away, and the comment's promise moves to the new spot. A window rebuilt for another Activity still opens on the previously chosen index when that index exists in the new list.

For the clamping I add a small private helper. It turns negative values into 0 and values at or past the size into the last index. With an empty list it yields 0. I use it in three places. The first is the load path. The second is `onItemSelected`: the wheel should only report in-range indices, but routing its value through the same rule costs nothing and keeps the invariant in one place. The third is the confirm handler, so the value handed out is clamped even if some future path forgets to maintain the field.

I considered resetting `position` to 0 on every load instead of clamping. That would be simpler, but it changes existing behaviour. The field comment says the index deliberately carries over between shows, and a caller that reloads the same list would see the wheel jump back to the top each time. Clamping keeps that behaviour whenever the old index is still valid and only corrects it when it is not.

I also considered reading the wheel's current item at confirm time instead of tracking `position`. The file never calls such a getter, and its exact behaviour while the wheel is mid-fling would still have to be checked. I would rather keep the existing callback-driven tracking and just make it consistent.

The empty list needs its own decision. There is no valid index to report, and clamping gives 0, which is still out of range for the caller. So confirm dismisses the popup as it does now but skips the listener when the loaded list has no entries. Confirm then behaves like cancel, which is the honest outcome when nothing can be chosen. The dismissal and the restored background alpha stay as before, because `popWnd.dismiss()` still runs first. The comment on the confirm case now says the listener is not called for an empty list. The listener interface gets a short doc note that the index it receives always lies inside the list last passed in.

With the new lines, the earlier example goes like this. After [A, B, C] with C chosen, `position` is 2. Loading [X, Y] stores a size of 2, clamps `position` to 1 and moves the wheel onto Y. Confirming without scrolling reports 1, and the caller's lookup returns Y, which is what the user saw. Loading [X, Y, Z, W] after that keeps `position` at 1, because it is in range. The wheel opens on Y again, as the carry-over comment promises. Loading an empty list sets the size to 0 and `position` to 0, and confirm calls no listener.

Edge cases are few. The caller passes a real list, and `ArrayWheelAdapter` would already fail on a null one, so I take `data.size()` directly rather than inventing a null policy. Calling `setCurrentItem` after `setAdapter` on every load also resets any scroll left over from a previous show. That is probably desirable, since the wheel then starts exactly on the selected entry. Nothing about the public surface changes. `getInstance`, `setChoicePictureVideoPopup` with its signature and chaining return, `showChoiceIndustryPopup` and the `ChoiceIndustryListener` interface stay as they are. Calls that load an unchanged list and confirm get the same index they get today.

A test should pin down four things. First, loading a longer list, selecting its last entry, then loading a shorter list and confirming reports the shorter list's last index. Second, an index that stays in range survives a reload unchanged. Third, an empty list never reaches the listener. Fourth, after each load the wheel's selected item equals the index that confirm would report. That last check is the one that guards against the wheel and the field drifting apart again.

@@ -35,9 +35,14 @@
     private WheelView wheelView;
     /**
      * Index into the list last passed in; it starts at 0 and, because the instance is shared,
-     * carries over between shows until the wheel reports a new selection.
+     * carries over between shows until the wheel reports a new selection. Every load pulls it
+     * back inside the new list, so it is always a valid index and matches what the wheel shows.
      */
     private int position;
+    /**
+     * Number of entries in the list currently loaded into the wheel.
+     */
+    private int itemCount;
     private ChoiceIndustryListener listener;
 
     //静态内部类，解决线程安全问题
@@ -69,9 +74,6 @@
             determine.setOnClickListener(this);
             wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
             wheelView.setCyclic(false);
-            // Applied only when the wheel is built, so a window rebuilt for another Activity opens
-            // on the previously chosen index.
-            wheelView.setCurrentItem(position);
             wheelView.setTextSize(16);
             wheelView.setDividerColor(activity.getResources().getColor(R.color.white));
             wheelView.setOnItemSelectedListener(this);
@@ -88,6 +90,13 @@
         }
         // 设置数据
         wheelView.setAdapter(new ArrayWheelAdapter<String>(data));
+        itemCount = data.size();
+        // The index kept from an earlier show may lie past the end of the new list: pull it back
+        // and move the wheel onto it on every load, so what is shown is what confirm reports. A
+        // window rebuilt for another Activity still opens on the previously chosen index when the
+        // new list has it.
+        position = clampPosition(position);
+        wheelView.setCurrentItem(position);
 
         return this;
     }
@@ -100,21 +109,40 @@
                 popWnd.dismiss();
                 break;
             // Dismisses first, so the dim is lifted before the listener runs; with data [A, B, C]
-            // and the wheel left on C, the listener receives 2.
+            // and the wheel left on C, the listener receives 2. With an empty list there is
+            // nothing to choose, so the popup closes without calling the listener.
             case R.id.determine: // 确定
                 popWnd.dismiss();
-                listener.choiceIndustry(position);
+                if (itemCount > 0) {
+                    listener.choiceIndustry(clampPosition(position));
+                }
                 break;
         }
     }
 
     @Override
     public void onItemSelected(int index) {
-        position = index;
+        position = clampPosition(index);
+    }
+
+    /**
+     * Keeps an index inside the list currently loaded: negative values become 0 and values past
+     * the end become the last entry. With an empty list the result is 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
      * 点击条目的监听事件
+     * The position passed in is always a valid index into the list last given to
+     * setChoicePictureVideoPopup; it is not called when that list is empty.
      */
     public interface ChoiceIndustryListener {
         void choiceIndustry(int position);
